The rate dialog flow always ends by finishing the activity it was started from, and it never says what the user chose. That only works when the flow runs as a screen closes. A host that wants to show it elsewhere, for example from a settings screen, loses that screen whenever the user taps any button. The host also cannot react to the outcome. Hosts need an optional way to be told how the flow ended (rated, later, unliked, feedback sent, or nothing shown) and to keep the activity open. Existing callers should keep today's behaviour unchanged.

Today every exit path of `AppRate` except `rateApp` funnels into `exitApp()`, which calls `mActivity.finish()`. The same happens in `rateApp()`, which finishes the activity right after `viewStore`. That holds both when a button ends the flow and when `showRate` decides to show nothing: status `unlike`, status `click_rate`, an unknown status, or a `late` status still inside its three-day wait. So the class carries a hidden assumption that it is only ever called as the host screen is closing. Nothing in its public surface lets a host opt out of that or learn what happened.

That is the gap. The status the user picks is written to `PreferenceApp` and used only by the next `showRate`. The host gets no signal at all. A screen that calls `showRate` from a menu item will simply vanish, whichever button the user taps. It cannot, for example, thank the user, hide a "rate us" entry after a rating, or log the choice in its own way.

I want a small optional hook. The host can register a listener that gets one result value when the flow ends. While a listener is set, the class leaves the activity alone and lets the host decide. With no listener, behaviour must be exactly as now, because the existing constructor and `showRate` are what callers rely on. I found no other code in the program calling this class by name, so keeping the constructor and `showRate` untouched costs nothing. I add a setter rather than a second constructor so that a host can also clear the listener by passing null.

For the result I use a nested enum with five values. `NOT_SHOWN` covers every branch of `showRate` and `late()` that currently finishes without any dialog. `RATED` comes from the rate button in both `showDoYouRate` and `showRateAfter`, through `rateApp`. `LATER` comes from the Cancel button of the first question and from both Later buttons, through `clickLate`. `UNLIKED` comes from "Not really" followed by Cancel, or by Send with an empty text. `FEEDBACK_SENT` comes from Send with non-empty text. This matches the distinctions the code already draws through `saveStatus` and the emptiness check in `report`. I invent no new states.

I considered leaving `exitApp()` alone and calling the listener separately at each button. That would spread the finish-or-notify decision across seven call sites, and some of them would surely drift. Instead `exitApp` takes the result and holds the single decision: call the listener if one is set, otherwise finish. Every path already goes through `exitApp`, except `rateApp`, which calls `finish` directly. So I switch `rateApp` to `exitApp(Result.RATED)`, and the rule then holds everywhere.

The `report` method needs a small restructure. Today it shows the toast only for non-empty text and then calls `exitApp()` once. To report different results, the call moves into both branches: non-empty text gives the toast then `FEEDBACK_SENT`, and empty text gives `UNLIKED`. The toast text and its condition do not change.

I keep the listener and enum nested in the class, beside the status strings. Nothing else in the package needs them apart from whoever uses `AppRate`. I keep names in the file's existing style: `m`-prefixed field and `on...` callback.

Several comments become false and must be mended. The header comment says every button path ends with the activity finished, and that `showRate` "just finishes" for the ending statuses. The comment in `late()` says the activity finishes at once when no time is saved. The "Not really" comment says every later `showRate` finishes at once. The javadocs of `rateApp`, `report` and `exitApp` describe finishing unconditionally. Each of these now says the flow ends, and that ending means finishing unless a listener is set.

Two examples. First, the stored status is `unlike`. Today `showRate` reaches the `unlike` branch, calls `exitApp()`, and the activity finishes. With no listener that stays identical. With a listener, `onRateFinish(Result.NOT_SHOWN)` is called and the activity stays open. Second, the status is `late` and the saved time is one day old. `timeNow - timeRate` is then 86,400,000. That is below the 259,200,000 in `3*24*60*60*1000`, so the else branch runs. Today it finishes; with a listener it reports `NOT_SHOWN`. After four days the difference is 345,600,000 and `showRateAfter` opens as before.

A third case is in `report`. With the text "crashes on rotate", the toast shows and the listener receives `FEEDBACK_SENT`. With an empty field there is no toast and the listener receives `UNLIKED`. With no listener, both cases finish the activity, as `report` does today.

One edge deserves thought. With a listener set, `rateApp` no longer finishes after starting the store intent. The user returns from the store to the still-open host screen, which is exactly what a host calling from a settings page wants. Another edge: dismissing a dialog with back or an outside touch probably does not reach `exitApp` today, because the builders register only button listeners. So the listener is probably not called in that case, just as the activity is not finished today. I leave that as it is and do not widen the change into cancel handling.

The listener is called after the status has been saved in every branch, because `saveStatus` always runs before a button path reaches `exitApp` or `clickLate`; for the feedback dialog's buttons it already ran in the "Not really" handler. A host that reads `PreferenceApp` inside the callback therefore sees the new status. The listener is also called at most once per flow, since each terminal handler reaches exactly one `exitApp`. The intermediate hops, `likeApp` into `showDoYouRate` and "Not really" into `showReportProblem`, do not call it.

A test should cover several things. With no listener, every path still calls `finish()`. With a listener, `finish()` is never called. Each button maps to the expected result: the first dialog's Cancel gives `LATER`, Later in `showRateAfter` gives `LATER` and resets `time_rate`, and both rate buttons give `RATED`. The `unlike`, `click_rate` and within-window `late` statuses give `NOT_SHOWN` without building any dialog. Send with empty and with non-empty text gives `UNLIKED` and `FEEDBACK_SENT`. Setting the listener back to null restores finishing.

@@ -2,9 +2,10 @@
  * Runs a rate-the-app dialog flow on a given Activity and keeps its progress in PreferenceApp
  * under the status_rate and time_rate keys. showRate reads the stored status and does one of three
  * things: starts the first question, asks again after a three-day wait when the status is late, or
- * just finishes the activity. Each dialog button saves a status and then opens the next dialog,
- * opens the store, or finishes the activity, so every button path ends with the activity finished.
- * The statuses unlike and click_rate end the flow, because showRate then only finishes.
+ * just ends the flow. Each dialog button saves a status and then opens the next dialog, opens the
+ * store, or ends the flow. Ending the flow finishes the activity, unless a listener has been set,
+ * in which case the listener is told how the flow ended and the activity stays open.
+ * The statuses unlike and click_rate end the flow, because showRate then only ends it.
  */
 package com.calnera.calc.rate;
 
@@ -35,8 +36,42 @@
     private final String key_save_status_rate = "status_rate";
     private final String key_save_time_rate = "time_rate";
 
+    /**
+     * How the flow ended, as passed to an OnRateFinishListener.
+     */
+    public enum Result {
+        /** No dialog was shown, because of the stored status or the three-day wait. */
+        NOT_SHOWN,
+        /** The user chose to rate and the store was opened. */
+        RATED,
+        /** The user asked to be reminded later. */
+        LATER,
+        /** The user said they do not like the app and sent no feedback text. */
+        UNLIKED,
+        /** The user said they do not like the app and sent feedback text. */
+        FEEDBACK_SENT
+    }
+
+    /**
+     * Receives the result when the flow ends. While a listener is set, the flow does not finish
+     * the activity itself.
+     */
+    public interface OnRateFinishListener {
+        void onRateFinish(Result result);
+    }
+
+    private OnRateFinishListener mListener;
+
     public AppRate(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told how the flow ended. With a listener set, the flow no longer finishes the
+     * activity on its own; pass null to go back to finishing it.
+     */
+    public void setOnRateFinishListener(OnRateFinishListener listener) {
+        mListener = listener;
     }
 
     public void showRate() {
@@ -45,27 +80,27 @@
         if (status.equals("def")) {
             showDoYouLike();
         } else if(status.equals(unlike)) {
-            exitApp();
+            exitApp(Result.NOT_SHOWN);
         } else if (status.equals(late)) {
             late();
         } else if (status.equals(click_rate)) {
-            exitApp();
-        } else {
-            exitApp();
+            exitApp(Result.NOT_SHOWN);
+        } else {
+            exitApp(Result.NOT_SHOWN);
         }
     }
 
     private void late() {
         long timeNow = System.currentTimeMillis();
-        // With no saved time the default is now, so the difference is 0 and the activity finishes
-        // at once.
+        // With no saved time the default is now, so the difference is 0 and the flow ends at once
+        // without showing anything.
         long timeRate = PreferenceApp.getInstance().getLong(key_save_time_rate, timeNow);
         // 3*24*60*60*1000 is 259,200,000 ms, so the reminder appears only three days after the
         // stored time.
         if (timeNow - timeRate >= (long) 3*24*60*60*1000) {
             showRateAfter();
         } else {
-            exitApp();
+            exitApp(Result.NOT_SHOWN);
         }
     }
 
@@ -96,11 +131,11 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 saveStatus(late);
-                exitApp();
-            }
-        });
-
-        // Not really records unlike, which makes every later showRate finish at once, and then
+                exitApp(Result.LATER);
+            }
+        });
+
+        // Not really records unlike, which makes every later showRate end at once, and then
         // asks for feedback.
         builder.setNegativeButton(R.string.not_really, new DialogInterface.OnClickListener() {
             @Override
@@ -132,7 +167,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitApp();
+                        exitApp(Result.UNLIKED);
                     }
                 });
 
@@ -209,22 +244,24 @@
     }
 
     /**
-     * Opens the store listing for this app's package, then finishes the activity.
+     * Opens the store listing for this app's package, then ends the flow as rated.
      */
     private void rateApp() {
         viewStore(mActivity.getPackageName());
-        mActivity.finish();
-    }
-
-    /**
-     * The feedback text is only tested for emptiness: a non-empty entry shows a thank-you toast,
-     * and in either case the activity finishes.
+        exitApp(Result.RATED);
+    }
+
+    /**
+     * The feedback text is only tested for emptiness: a non-empty entry shows a thank-you toast
+     * and ends the flow as feedback sent, while an empty entry ends it as unliked.
      */
     private void report(String str) {
         if (!str.isEmpty()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.rate_thank), Toast.LENGTH_SHORT).show();
-        }
-        exitApp();
+            exitApp(Result.FEEDBACK_SENT);
+        } else {
+            exitApp(Result.UNLIKED);
+        }
     }
 
     private void likeApp() {
@@ -232,15 +269,19 @@
     }
 
     private void clickLate() {
-        exitApp();
-    }
-
-    /**
-     * Each exit from the flow calls finish on the host activity, so showRate closes the screen it
-     * was called from.
-     */
-    private void exitApp() {
-        mActivity.finish();
+        exitApp(Result.LATER);
+    }
+
+    /**
+     * Each exit from the flow reports its result to the listener when one is set; otherwise it
+     * calls finish on the host activity, so showRate closes the screen it was called from.
+     */
+    private void exitApp(Result result) {
+        if (mListener != null) {
+            mListener.onRateFinish(result);
+        } else {
+            mActivity.finish();
+        }
     }
 
     /**
